The cache publishes the whole map of installed packages after every reload, but says nothing about what differs from the map before. A screen that wants to react when one app has been installed, updated or removed has to keep the previous map and compare it itself.

Readers should be able to observe which package names were added, updated and removed as reloads come in. Reloads that find nothing different should stay silent, and a failed listing must not look like every app being uninstalled. The existing map, its behaviour on failure and the constructor stay as they are.

Today the only thing a reader can observe here is `installedApps`, a `StateFlow` holding the complete map. It answers what is installed now, but not what just happened. The receiver calls `refresh()` for whatever intent arrives and passes none of its content on, so the package name in a broadcast never reaches a reader. Anyone who wants to know that one app was updated has to remember the previous map and compare.

That comparison is easy to get wrong. `PackageInfo` has no value equality, so two maps loaded from the same device state are not equal, and the `StateFlow` treats each non-empty reload as a new value. A reader cannot take an emission as evidence of a change. The failure path is worse: when listing the packages throws, the map becomes `emptyMap()`, and a naive comparison would conclude that every app was removed, then that every app was added back after the next good reload.

I want the comparison to live beside the map, as a flow called `changes` that emits a small `Change` value with three sets of package names. The tempting alternative is to forward the package name and action from the intents in `onReceive`. I decide against it because the app's own broadcast is only a signal that something changed, and an intent arrives before the map is reloaded, so a reader could be told about an app that the map does not contain yet. Comparing maps keeps the two views in step.

The second choice is between a shared flow that the reload pushes into and a cold flow derived from `installedApps`. Pushing needs a buffer size and a policy for slow readers, and it would couple the reload to them. With the cold flow each collector keeps its own previous map. If it is slow, the `StateFlow` skips intermediate maps and the next comparison spans the gap, so the net difference is still right. An app that is installed and removed within such a gap is not mentioned, which is acceptable for a report of net differences. The first usable map a collector sees is its baseline and produces nothing, because `installedApps` already provides the starting state.

To recognise an update I compare `lastUpdateTime`. It moves when a package is installed over itself, even with the same version code, which a version comparison would miss. Say the map holds com.example.notes and com.example.maps, both with `lastUpdateTime` 1000, and a reload yields com.example.notes with 2000 and com.example.mail with 2000. At present a reader only receives the new two-entry map. With `changes` it also gets `added` holding com.example.mail, `updated` holding com.example.notes and `removed` holding com.example.maps. If another reload finds the same three facts unchanged, `installedApps` emits again but `changes` stays silent, since all three sets are empty.

For failures I skip empty maps in the derived flow. A successful listing always includes at least this app itself, so an empty map can only come from the catch branch. Starting from those two apps, a failed load followed by a good one with the same contents gives a reader of `installedApps` an empty map and then a full one, while `changes` emits nothing. If something really did change around the failure, it is reported against the last good map. The map itself keeps its documented behaviour of counting everything as not installed, and the comment in the catch branch should say that the empty result now carries this meaning too.

Existing callers are unaffected: the generated code still constructs the class from a context and a scope, and `AppInstallManager` still calls `notifyChanged(context)`. `Change` is nested so that its name stays tied to the cache. One thing still has to be checked: if two reloads overlap and finish out of order, the map could step back briefly, and `changes` would faithfully report that step.

Tests should pin down that collecting emits nothing for the baseline, that one reload with an addition, an update and a removal gives a single `Change` with the right names in each set, and that an identical reload emits nothing. The most important case is a throwing package manager between two good loads: no removals, and a real difference across the failure still reported. Starting to collect while the map is empty should also be covered, with the first good map taken silently as the baseline.

@@ -3,7 +3,8 @@
  * package. The map is loaded once during construction, on the caller's thread. After that it is
  * reloaded in full on the IO scope whenever a package is added, removed or replaced, or when this
  * app sends its own change broadcast through notifyChanged. Readers take the current map from
- * installedApps or call isInstalled. Nothing beyond construction has to happen first.
+ * installedApps or call isInstalled, and collect changes to learn which packages a reload found
+ * added, updated or removed. Nothing beyond construction has to happen first.
  */
 package org.evvero.install
 
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
@@ -37,6 +41,21 @@
      */
     private val _installedApps = MutableStateFlow(load())
     val installedApps: StateFlow<Map<String, PackageInfo>> = _installedApps.asStateFlow()
+
+    /**
+     * What differs between one loaded map and the next, seen from each collector. The first map is
+     * only the baseline, and a reload that finds no difference emits nothing. A slow collector gets
+     * the net difference over the maps it missed. Failed loads are skipped, so they do not show up
+     * as removals.
+     */
+    val changes: Flow<Change> = flow {
+        var previous: Map<String, PackageInfo>? = null
+        installedApps.filter { it.isNotEmpty() }.collect { current ->
+            val change = previous?.let { diff(it, current) }
+            previous = current
+            if (change != null && !change.isEmpty) emit(change)
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = refresh()
@@ -81,8 +100,23 @@
         packages.associateBy { it.packageName }
     } catch (e: Exception) {
         log.error(e) { "Could not list installed packages" }
-        // On failure, every package counts as not installed until a later refresh succeeds.
+        // On failure, every package counts as not installed until a later refresh succeeds. A
+        // successful load contains at least this app, so changes takes an empty map as a failure.
         emptyMap()
+    }
+
+    private fun diff(old: Map<String, PackageInfo>, new: Map<String, PackageInfo>) = Change(
+        added = new.keys - old.keys,
+        // The update time also moves when the same version is installed again.
+        updated = new.filter { (name, info) ->
+            name in old && old.getValue(name).lastUpdateTime != info.lastUpdateTime
+        }.keys,
+        removed = old.keys - new.keys,
+    )
+
+    /** The names of the packages that differ between two loaded maps. */
+    data class Change(val added: Set<String>, val updated: Set<String>, val removed: Set<String>) {
+        val isEmpty: Boolean get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
     }
 
     companion object {
